Suggestion rows and search result rows on the search screen share the same layout: a full-width tappable row, a leading visual, a fixed gap, then text. That layout is written out separately for each kind of row, so the side inset, the gap, the vertical alignment and the tap area have to be kept equal by hand, and a later spacing change could easily reach only one of them. Please keep the shared layout in a single place. Both kinds of row must look and respond to taps exactly as they do today, including their different vertical padding.

SuggestionItem and ResultRow each build the same frame from scratch. Both open a Row with fillMaxWidth, then clickable, then padding with 16.dp at the sides, and both centre their children vertically. Both then emit one leading element, a Spacer of 12.dp and one text element. The only difference in the frame is the vertical padding, which is 12.dp for a suggestion and 8.dp for a result. Everything else that differs is content: a search icon against a thumbnail box, and a single Text against a Column with title and subtitle.

The cause is simply that nothing in the code says these two rows belong together. The 16.dp inset and the 12.dp gap are repeated literals, and the modifier order is repeated too. That order matters, because clickable comes before padding and so the padded area also responds to taps. Someone who adjusts one row has no hint that the other should follow, and a swapped modifier order in one copy would be easy to miss in review.

I want one private composable, LeadingRow, that owns the frame and takes two slots, leading and content. It puts the Spacer between them itself, so the gap has one definition as well. The vertical padding becomes a parameter of type Dp, which needs one extra import. I give that parameter no default, because 12.dp and 8.dp are both deliberate values and neither is more natural than the other. Each caller therefore states its own value.

A smaller step would be to share only the modifier chain through an extension on Modifier. That would leave the Row, the vertical alignment and the Spacer duplicated, which is about half of the problem. Another option is a helper with one content slot scoped to RowScope, but then each caller would still have to write the 12.dp Spacer. Going the other way and expressing a suggestion through ResultRow does not fit, since ResultRow takes a CombinedSearchItem and draws a thumbnail. Two slots match what the two rows really have in common.

The slots are plain composable lambdas without a RowScope receiver. Neither row uses weight or a row-level align on its children, so nothing is lost. The align calls on the playlist icon and the label belong to the thumbnail Box, and they stay inside that Box when it moves into the leading slot. Each slot emits exactly one element in both callers, so the Row still has three children in the same order, and the text is still measured against the width that remains after the leading element and the gap.

Take a video result with a duration label. Under the present lines the thumbnail starts 16dp from the left edge and is 144dp wide, and the gap adds 12dp, so the title starts at 172dp. The thumbnail is 81dp high with 8dp above and below, so the row is at least 97dp high. With LeadingRow and a verticalPadding of 8.dp the same sums give 172dp and 97dp. For a suggestion, the present lines put 12dp above and below the content and 12dp between icon and text, and passing 12.dp gives the same result.

The signatures of SuggestionItem and ResultRow stay as they are, so code that calls them needs no change. The optional parts of a result keep their conditions: the playlist icon is drawn only when playlist is true, and the label only when it is not null. The slot lambdas read those parameters directly. The slots may recompose a little differently from code written straight inside an inline Row, but this has no effect on what is drawn.

A test should pin the frame once for each caller. For a suggestion and for a result, it should check that the text starts 12dp after the leading element and that the leading element starts 16dp from the edge. It should also check that a tap inside the padding, for example 4dp from the left edge, calls onClick once. The vertical padding deserves its own check in both rows, because mixing up 12.dp and 8.dp is the most likely mistake in this refactoring. A playlist result without a label and a video result with one would cover the contents of the thumbnail box.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -167,12 +168,11 @@
  */
 @Composable
 fun SuggestionItem(suggestion: SearchSuggestion, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Filled.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.width(12.dp))
+    LeadingRow(
+        onClick = onClick,
+        verticalPadding = 12.dp,
+        leading = { Icon(Icons.Filled.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+    ) {
         Text(suggestion.getDisplayText(), style = MaterialTheme.typography.bodyLarge)
     }
 }
@@ -234,6 +234,22 @@
 }
 
 /**
+ * The frame shared by suggestions and results: a full-width row with a leading element, a 12dp gap
+ * and the text. clickable comes before padding, so the padded area responds to taps as well.
+ */
+@Composable
+private fun LeadingRow(onClick: () -> Unit, verticalPadding: Dp, leading: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Spacer(Modifier.width(12.dp))
+        content()
+    }
+}
+
+/**
  * The thumbnail box is 16:9 (144 / 16 = 9, and 9 × 9 = 81). Its surfaceVariant background shows
  * while the image loads or when it has no URL. The playlist icon is centred over the image and the
  * label sits in the bottom-end corner on a surface backing. The title wraps to two lines and the
@@ -241,18 +257,19 @@
  */
 @Composable
 private fun ResultRow(item: CombinedSearchItem, onClick: () -> Unit, label: String?, subtitle: String?, playlist: Boolean = false) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(Modifier.width(144.dp).height(81.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            AsyncImage(item.thumbnailUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            if (playlist) Icon(Icons.AutoMirrored.Filled.PlaylistPlay, null, Modifier.align(Alignment.Center))
-            label?.let {
-                Text(it, style = MaterialTheme.typography.labelSmall, modifier = Modifier.align(Alignment.BottomEnd).background(MaterialTheme.colorScheme.surface).padding(2.dp))
+    LeadingRow(
+        onClick = onClick,
+        verticalPadding = 8.dp,
+        leading = {
+            Box(Modifier.width(144.dp).height(81.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+                AsyncImage(item.thumbnailUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                if (playlist) Icon(Icons.AutoMirrored.Filled.PlaylistPlay, null, Modifier.align(Alignment.Center))
+                label?.let {
+                    Text(it, style = MaterialTheme.typography.labelSmall, modifier = Modifier.align(Alignment.BottomEnd).background(MaterialTheme.colorScheme.surface).padding(2.dp))
+                }
             }
         }
-        Spacer(Modifier.width(12.dp))
+    ) {
         Column {
             Text(item.title ?: "", style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
